The downloader works out the same things in several places. The local file name is derived from the URL once when checking for an existing file and again when writing it, and the target path is put together by hand three times. Every report to observers repeats the same pair of calls. If one copy changes and the others don't, a download could be checked under one path and written or deleted under another, or an observer could miss a result. Please give each of these rules a single home. Behaviour must stay exactly as it is for callers and observers.

The naming rule appears twice here. Before a task starts, download takes url.getPath() and cuts it after the last slash; inside doInBackground the same expression runs on tmpURL. The two copies agree today, differing only in spacing around the plus sign, but nothing ties them together. The first decides whether a file is already there and the second decides where the bytes go, so they have to agree for the skip to mean anything.

The path is in a similar state, with three copies. The existence check joins directory, a slash and the name; the FileOutputStream joins url[1], a slash and the name; and the cancellation branch joins url[1] with them once more to delete the partial file. If someone changes the layout in one of these, say by adding a suffix for unfinished files, the cancel branch could quietly delete the wrong path or nothing at all, because the result of delete() is ignored.

The third repetition is in the callbacks. The pair setChanged() and notifyObservers(...) occurs four times: for progress, success, failure and cancellation. Observable ignores notifyObservers when setChanged has not been called first, so forgetting half of the pair in a fifth place would fail silently. In addition, onPostExecute and onCancelled both begin by removing the task from tasks, and only the first has a comment saying that this order is intended.

I want four small private helpers in FileDownloader: fileNameOf for the name, localFile for the path, tellObservers for the pair of calls, and finishTask for removing the entry and then telling observers. DownloadTask is an inner class, so it can call them directly. In doInBackground I build the target File once and use it both for the output stream and for the delete, which makes the written file and the deleted file the same object rather than two strings that happen to match.

One alternative is to pass the finished File from download into the task so that nothing is derived twice. That would change what execute receives, and the null directory case still needs the bare name for openFileOutput, so the task would need both values anyway. DownloadTask is also public, and its String parameters are something other code could in principle rely on. Sharing the rule while leaving the parameters alone gets the same safety with less disturbance.

Take a URL whose path is /files/update.apk and a directory of /data/dl. Today lastIndexOf gives 6, substring(7) gives update.apk, and the check, the stream and the delete each arrive at /data/dl/update.apk on their own. Afterwards fileNameOf returns update.apk, localFile returns /data/dl/update.apk, and all three uses go through that one method. For a path of /files/ the name is the empty string today and stays so, since substring(7) on a seven-character path is empty; I am not trying to improve that case here.

The null directory needs care. The stream then comes from openFileOutput, yet the cancel branch still concatenates url[1], which in Java yields the text null followed by a slash and the name. Because localFile uses the same concatenation and not the two-argument File constructor, it produces null/update.apk exactly as before. Building target up front does not touch the disk, so creating it when it goes unused for writing is harmless. A url that is null after the empty catch in download would also still end in a NullPointerException, now raised inside fileNameOf.

For the observers the values stay the same. If result is true they receive the URL string; if it is false they receive an Exception with the message "Download failed"; cancellation gives "Download cancelled"; progress passes values[0] unchanged. In onPostExecute the if and else collapse into one conditional expression handed to finishTask. The only shift is that the failure and cancellation exceptions are created just before the map entry is removed instead of just after, which no observer can notice. The comment about the order moves to finishTask, where it now holds for cancellation as well.

The tasks map stays public and keyed by the URL string, and DownloadTask keeps its name and its members. That matters because another class fetches an entry with tasks.get(downloadUrl) and casts it to FileDownloader.DownloadTask, probably to cancel it. While I am on the existence check I also drop the comparison of forceDownload with true, which says nothing that the boolean alone does not.

A test should pin the contract rather than the helpers. It should check that an existing file at the directory and name is skipped unless forceDownload is set, that a finished download lands at that same path, and that a cancelled one leaves no file there. An observer that looks into tasks while being notified should find no entry for the URL on success, failure and cancellation, and should receive exactly one final value each time.

@@ -44,10 +44,9 @@
         } catch (MalformedURLException e) {
         }
 
-        String fileName = url.getPath().substring(url.getPath().lastIndexOf('/')+1);
-        File f = new File(directory + "/" + fileName);
+        File f = localFile(directory, fileNameOf(url));
 
-        if(!f.exists() || forceDownload == true) {
+        if(!f.exists() || forceDownload) {
             DownloadTask dl = new DownloadTask(context, urlString);
             // A second call for the same URL while a task is running replaces its map entry and
             // starts another task.
@@ -56,6 +55,32 @@
             dl.execute(urlString, directory);
 
         }
+    }
+
+    // The local name of a download: everything after the last slash of the URL's path.
+    private static String fileNameOf(URL url) {
+        String path = url.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The place of a download inside a directory. download looks here for an existing file, and
+    // the task writes to this place and deletes it again on cancellation.
+    private static File localFile(String directory, String fileName) {
+        return new File(directory + "/" + fileName);
+    }
+
+    // Passes a value to every observer. notifyObservers does nothing unless setChanged has been
+    // called first, so the two always go together here.
+    private void tellObservers(Object value) {
+        setChanged();
+        notifyObservers(value);
+    }
+
+    // Ends the task of a URL and reports its outcome. The task is removed before observers are
+    // notified, so they see tasks without this URL.
+    private void finishTask(String url, Object outcome) {
+        tasks.remove(url);
+        tellObservers(outcome);
     }
 
     public final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -82,14 +107,15 @@
 
                 InputStream input = new BufferedInputStream(connection.getInputStream());
 
-                String fileName = tmpURL.getPath().substring(tmpURL.getPath().lastIndexOf('/') + 1);
+                String fileName = fileNameOf(tmpURL);
+                File target = localFile(url[1], fileName);
 
                 FileOutputStream fout;
 
                 // url[1] is the directory passed by download; when it is null the file goes to app
                 // storage through openFileOutput, world-readable below API 24.
                 if(url[1] != null) {
-                    fout = new FileOutputStream(url[1] + "/" + fileName);
+                    fout = new FileOutputStream(target);
                 } else {
                     fout = context.openFileOutput(fileName, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE);
                 }
@@ -109,7 +135,7 @@
                     if(isCancelled()) {
                         fout.close();
                         input.close();
-                        new File(url[1] + "/" + fileName).delete();
+                        target.delete();
                         return false;
                     }
                     total += count;
@@ -133,29 +159,17 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            setChanged();
-            notifyObservers(values[0]);
+            tellObservers(values[0]);
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The task is removed before observers are notified, so they see tasks without this
-            // URL.
-            tasks.remove(url);
-            if(result) {
-                setChanged();
-                notifyObservers(url);
-            } else {
-                setChanged();
-                notifyObservers(new Exception("Download failed"));
-            }
+            finishTask(url, result ? url : new Exception("Download failed"));
         }
 
         @Override
         public void onCancelled() {
-            tasks.remove(url);
-            setChanged();
-            notifyObservers(new Exception("Download cancelled"));
+            finishTask(url, new Exception("Download cancelled"));
         }
     };
 }
